The launch tests prepare a stored token in two different ad hoc ways. One test relies on an earlier launch having stored it; the other writes it into preferences by hand. Several outcomes of the token flow are never checked:

- an accepted token keeping the stored token and the same user;
- a rejected token on a device that already registered, which should produce a second user;
- a blocked device that has a stored token;
- what a blocked device leaves behind, such as requests, stored token and user.

The tests need one clear way to start a launch from a stored token, and cases that pin these outcomes down.

The test class starts LoadingActivity against a fresh server and reads three things afterwards: which activity was started, which request paths reached the server, and what ended up in preferences and in MyApp's static beans. The token flow has three branches that matter. A launch without a stored token registers first, with token, system and user. A launch with a stored token asks home first. A stored token the server rejects with 5004 registers again. On top of that, a device whose UUID is blocked gets 5005 on registration and ends on ErrorActivity.

Only the basic shape of each branch is covered today. launchWithTokenAsksHomeListFirst gets its token by calling launch() once and clearing server.requests by hand. It never checks that this first launch reached MainActivity, so a first launch that stalled would surface as a confusing request-list mismatch. rejectedTokenIsRegisteredAgain gets its token a different way, through SpUtils.putString with "stale". blockedDeviceOpensErrorActivity asserts only the activity class. It says nothing about which requests were made or what was stored before the error screen.

The gaps I want to close follow from the server behaviour the comments describe. The server numbers users as its user count plus one. That makes the user id a direct way to tell whether a launch registered again.

After a registration the id is "1". If a relaunch with an accepted token still yields "1", nothing registered. If it yields "2", the flow registered a second time even though home accepted the token. The token test does not catch this: it checks only the request list, and an extra registration would show up there only if it happened before the activity start.

In the same way, a rejected token on a device that already registered should produce id "2" and a token different from both "stale" and the first one. No test covers that.

The option I am adding is a small pair of helpers. launch(String token) stores the given token under "TOKEN" and then runs the normal launch, so a test can start from any saved token in one call. register() turns off the splash ad, runs one launch, asserts that it reached MainActivity, clears server.requests, and returns the token that was stored. Every later launch in that test then starts from a token the server actually issued.

I considered giving launch() a boolean or a nullable token instead of adding an overload. An overload keeps every existing launch() call untouched and reads naturally at the call site: launch("stale") says exactly what the launch starts from.

register() turns off the splash ad itself because a launch with the ad on does not start MainActivity until the ad closes. launch() waits only for the first started activity, so a register() with the ad on would wait its full five seconds and then fail its own assertion. Every test that uses register() wants the ad off anyway.

The one side effect is that the splash ad stays off for the rest of that test. The server rereads its settings for each test, so nothing leaks further. I mention this in the helper's comment.

With the helpers in place, launchWithTokenAsksHomeListFirst becomes register() followed by launch() and the same request assertion, List.of("home", "system", "user"). The check is unchanged, and the first launch is now asserted as well. rejectedTokenIsRegisteredAgain uses launch("stale") and keeps both of its assertions. It also gains one on the user id. The server has no users before that registration, so the id must be "1".

acceptedTokenKeepsTokenAndUser registers, checks id "1", and sets MyApp.userInfoBean back to null, just as setUp does, so the relaunch must fetch the user again. It then relaunches and checks two things: the stored token equals the one register() returned, and the id is still "1".

Today nothing would catch a relaunch that silently re-registered, as long as it did so after the activity start or replaced the token. With the new case, such a relaunch shows "2" and fails.

registeredDeviceWithRejectedTokenBecomesSecondUser registers, keeps the first token, and relaunches with launch("stale"). It expects home, token, system and user in that order, a stored token equal to neither "stale" nor the first token, and id "2".

For the blocked device I sharpen the existing case and add a sibling. On a first launch the only request before the error screen should be token. The app registers before it asks system, as the first test's order token, system, user shows.

Since registration is refused, TOKEN should stay empty and MyApp.userInfoBean should stay null after the reset in setUp. Checking that TOKEN is empty needs assertTrue, so I add that import next to the other static Assert imports.

The sibling, blockedDeviceWithRejectedTokenOpensErrorActivity, starts from "stale". The server answers home with 5004 because it knows no such token, and then answers the registration with 5005 because the UUID is blocked. The expected requests are exactly List.of("home", "token"), and the user bean stays null.

An edge case I checked is how launch() and the request list interact. Robolectric only records the intent for ErrorActivity and does not create the activity. ErrorActivity's own system request, which the clipboard test relies on, therefore does not happen inside these launches. The comment on launch() already says the lists hold what was sent before that start, and the blocked assertions rely on exactly that.

Preferences start empty for each test under Robolectric, which the first test already depends on when it expects registration first. That is why the blocked first-launch case can expect an empty TOKEN without clearing it.

Concrete values help here. Under the present lines, a blocked first launch passes as long as ErrorActivity starts. Under the new lines, it also fails if the flow asked system before the error, that is if requests were List.of("token", "system") rather than List.of("token"), or if any token had been stored.

A relaunch after registration currently passes whenever requests equal home, system, user. It now also requires the user id to be "1" and the stored token unchanged.

The class header gets one sentence naming the two helpers, so a reader knows where stored-token setup lives. The existing description of how launches and waitFor work stays accurate, and the remaining test cases are untouched.

@@ -3,6 +3,8 @@
  * checks which screen the launch ends on, which paths reached the server and in what order, and
  * what was stored. Requests are real HTTP calls answered on other threads, so waitFor sleeps and
  * drains the main looper. MyApp's beans are static and outlive a test, hence the reset in setUp.
+ * Preferences start empty for each test; launch(token) and register() set up a stored token for
+ * the launches that follow.
  */
 package com.galdavex.yiciyuan;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -97,6 +100,26 @@
         return next();
     }
 
+    /**
+     * Stores token as the device's saved token, then launches. A token the server never issued
+     * takes the flow through the rejected-token branch.
+     */
+    private Class<?> launch(String token) throws Exception {
+        SpUtils.putString(app, "TOKEN", token);
+        return launch();
+    }
+
+    /**
+     * Turns the splash ad off for the rest of the test, runs one launch so the server registers
+     * this device, forgets the requests it made and returns the token it stored.
+     */
+    private String register() throws Exception {
+        splashAd("splashAd", "");
+        assertEquals(MainActivity.class, launch());
+        server.requests.clear();
+        return SpUtils.getString(app, "TOKEN");
+    }
+
     private void splashAd(String key, String value) {
         server.system.getAsJsonObject("newAd").addProperty(key, value);
     }
@@ -115,23 +138,46 @@
 
     @Test
     public void launchWithTokenAsksHomeListFirst() throws Exception {
-        splashAd("splashAd", "");
-        launch();
         // The first launch stored a token, so the second asks home first and never calls token.
-        server.requests.clear();
+        register();
         assertEquals(MainActivity.class, launch());
         assertEquals(List.of("home", "system", "user"), server.requests);
     }
 
     @Test
-    public void rejectedTokenIsRegisteredAgain() throws Exception {
-        splashAd("splashAd", "");
-        SpUtils.putString(app, "TOKEN", "stale");
-        assertEquals(MainActivity.class, launch());
-        // The server knows no token "stale" and answers home with 5004, so the flow registers
-        // again.
+    public void acceptedTokenKeepsTokenAndUser() throws Exception {
+        String token = register();
+        assertEquals("1", MyApp.userInfoBean.getData().getId());
+        MyApp.userInfoBean = null;
+        assertEquals(MainActivity.class, launch());
+        // Home accepts the token, so nothing registers again: the stored token stays and the user
+        // answer still carries id "1" rather than the "2" a second registration would give.
+        assertEquals(token, SpUtils.getString(app, "TOKEN"));
+        assertEquals("1", MyApp.userInfoBean.getData().getId());
+    }
+
+    @Test
+    public void registeredDeviceWithRejectedTokenBecomesSecondUser() throws Exception {
+        String first = register();
+        MyApp.userInfoBean = null;
+        assertEquals(MainActivity.class, launch("stale"));
+        // Home answers "stale" with 5004, so the device registers again and the server, now
+        // holding one user, numbers the new one "2".
         assertEquals(List.of("home", "token", "system", "user"), server.requests);
         assertNotEquals("stale", SpUtils.getString(app, "TOKEN"));
+        assertNotEquals(first, SpUtils.getString(app, "TOKEN"));
+        assertEquals("2", MyApp.userInfoBean.getData().getId());
+    }
+
+    @Test
+    public void rejectedTokenIsRegisteredAgain() throws Exception {
+        splashAd("splashAd", "");
+        assertEquals(MainActivity.class, launch("stale"));
+        // The server knows no token "stale" and answers home with 5004, so the flow registers
+        // again; as the server's only user the new registration gets id "1".
+        assertEquals(List.of("home", "token", "system", "user"), server.requests);
+        assertNotEquals("stale", SpUtils.getString(app, "TOKEN"));
+        assertEquals("1", MyApp.userInfoBean.getData().getId());
     }
 
     @Test
@@ -139,6 +185,21 @@
         // The server then answers the token request for the UUID EquipmentInfo derives with 5005.
         server.blocked.add(EquipmentInfo.getUUID());
         assertEquals(ErrorActivity.class, launch());
+        // Registration is refused, so nothing is stored and neither system nor user is asked
+        // before the error screen starts.
+        assertEquals(List.of("token"), server.requests);
+        assertTrue(SpUtils.getString(app, "TOKEN").isEmpty());
+        assertNull(MyApp.userInfoBean);
+    }
+
+    @Test
+    public void blockedDeviceWithRejectedTokenOpensErrorActivity() throws Exception {
+        server.blocked.add(EquipmentInfo.getUUID());
+        assertEquals(ErrorActivity.class, launch("stale"));
+        // Home rejects "stale" with 5004 and the registration that follows gets 5005, so the flow
+        // ends on the error screen after exactly those two requests.
+        assertEquals(List.of("home", "token"), server.requests);
+        assertNull(MyApp.userInfoBean);
     }
 
     @Test
